When a step of a latest-recipe widget refresh fails, the failure is passed off as a real result. A failed recipe load is saved as "no recipes" for the widgets, and the refresh just finishes. A failed recipe count uses the selected widget id as the amount to load. A failed state save leaves nothing to draw.

Any of these failures should end in the error layout, even if no recipes came back before a failed save. A failed count or load must not change saved widget state. The crash flag should then wait for the next successful refresh.

The refresh is one Rx chain, and among the steps that replace an error with a value are these three: the recipe count, the recipe load and the state save. A fallback is only safe if the steps after it cannot confuse it with a real answer. In all three cases they do confuse it, because the substitute is a legal value with a meaning of its own.

The load does the most damage. On error, getRecipesPage is followed by onErrorReturn { emptyList() }, and an empty list is also what a successful load returns when there are no recipes. The next step passes recipes.isNotEmpty() to updateWidgetSettings, so a dropped connection is written to widget state as false. That outlives the refresh: the chain starts by marking widgets without recipes as empty, and that check probably reads the same state. A widget that showed recipes a minute ago could then be drawn as empty on the next run.

Take widgetIds 41 and 42, selectedWidgetId 42, a count of 3, and a load that throws an IOException. Under the present lines, recipes becomes an empty list, updateWidgetSettings receives false for both widgets, and the view gets finish(). The user sees no error, and the stored flag is wrong. Under the new lines the IOException travels past the save to the error consumer of subscribe, updateWidgetSettings is never called, and the view gets showError().

The count has a different flaw. If getSelectedWidgetId fails, onErrorReturn { selectedWidgetId } hands the widget id to getRecipesPage as amountOfRecipes. With selectedWidgetId 42 the chain asks for 42 recipes for no reason connected to the widgets, and with an id of 0 it asks for none. An id and an amount are both Int, so the compiler cannot object. After the change no amount is emitted in this case, so nothing is loaded or saved, and the view shows the error layout.

The failed save is the third case. It yields an empty state list, and the mapper builds no view models from an empty state list, even when recipes were loaded. So the refresh ends as if it had succeeded, with nothing to draw. Letting the error through gives showError() instead. This also covers a load that correctly returned no recipes but whose save then failed: that ends in finish() today and will end in showError(). I think that is right, because the flag that should have been recorded was not.

The obvious alternative is to pick better defaults, but I do not see any. A fixed amount for the count would be a guess, and no list of recipes can say "unknown" to updateWidgetSettings, whose argument is a plain boolean. I could wrap the load in a result type and carry success or failure through the later steps, but each of them would need a branch whose only job is to do nothing. Rx already has a channel for that, and the chain already ends in a consumer that calls showError(). Removing the three fallbacks uses what is there.

Letting errors through makes the final log message wrong. The error consumer logs "error while validating token" whatever happened, and it drops the throwable. That was tolerable while validation was the main source of errors, but it would now blame the token for a failed load. I move that text to a doOnError directly after validate(), and give the count, the load and the save a message of their own, with the save keeping its present wording. The consumer then logs the throwable once under a general message. I keep the throwable out of the step messages so that one failure does not produce two stack traces.

doOnError suits this because it only observes the error and passes it on unchanged. It also exists on both Completable and Single, so it fits after validate() as well as after the later steps. An exception thrown synchronously by the load or the save, before the use case returns its Single, would miss the step message, but it would still reach the consumer with its stack trace.

The crash flag is a side effect worth settling deliberately. It is read after the save, so today it is read even when the load has failed, and a set flag is then cleared by a refresh that had no recipes to show. With errors passing through, loadShouldWidgetCrashUseCase.getConfig() is not reached after a failed count, load or save, and the flag stays as it was for the next refresh that gets that far. That seems the better outcome for a one-shot flag, and I note it in a comment at that step.

One thing remains to be checked on the view side. Widgets without recipes are marked empty before the count runs, so showError() can now follow those calls in the same refresh, and it takes no widget id. It probably draws the error layout for all widgets being refreshed, including one that was just drawn as empty. I accept that, because the next good refresh corrects it. LatestRecipeWidgetBase calls refreshWidgets with the same three arguments, and the signature does not change, so it needs no adjustment.

The comments have to follow the behaviour. The header says that most steps fall back to a default on error, and the comments at the count and the save describe the very fallbacks that go away. I rewrite those, and put a short KDoc on refreshWidgets that lists which outcome leads to which view call, since that mapping is what a reader of the presenter needs first.

Tests should pin down the failure paths one at a time. With a failing load, showError() is called, finish() is not, and updateWidgetSettings is never invoked. With a failing count, getRecipesPage is never invoked. With a failing save, showLatestRecipes is not called and the crash flag is neither read nor reset. The counterpart matters just as much: a load that succeeds with an empty list must still save false and end in finish(), because that is the one case in which an empty list tells the truth.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the latest-recipe widgets in one Rx chain. It validates, marks widgets without recipes
  * as empty, picks the number of recipes to load, fetches them, saves per-widget state, then reads
- * and clears a crash flag. Most steps fall back to a default on error, so failures there still
- * produce a result, while an error that is not caught, such as from validate, shows the error
- * layout. The view receives showLatestRecipes, finish when no recipes came back, or showError, and
- * the subscription goes into disposables.
+ * and clears a crash flag. A failed widget check is logged and skipped, and a failed crash flag
+ * step counts as false. Any other failure, such as from validate, the recipe count, the load or the
+ * save, ends the refresh and shows the error layout, so it is never passed off as an empty result.
+ * The view receives showLatestRecipes, finish when no recipes came back, or showError, and the
+ * subscription goes into disposables.
  */
 package app.widget.latestrecipe2
 
@@ -36,12 +37,24 @@
     mvpPresenterParams: MvpPresenterParams
 ) : BaseActionPresenter(mvpPresenterParams, view) {
 
+    /**
+     * Refreshes the widgets in [widgetIds] and ends with one of these calls on the view:
+     *
+     * - showLatestRecipes, when recipes were loaded and the widget states were saved
+     * - finish, when the load and the save succeeded but there are no recipes
+     * - showError, when the validation, the recipe count, the load or the save failed
+     *
+     * A failed count or load leaves the saved widget states untouched, so that a widget which had
+     * recipes is not recorded as empty.
+     */
     fun refreshWidgets(widgetIds: IntArray, selectedWidgetId: Int, refreshContent: Boolean) {
 
         // flatMapSingle merges the per-widget checks, so showEmptyState calls may arrive in any
         // completion order, and ignoreElements keeps only their completion before the next step.
         val widgetsChecked = validateTokenUseCase
             .validate()
+            // Each step only names itself here. The throwable is logged once, in subscribe.
+            .doOnError { Timber.e("error while validating token") }
             .andThen(
                 Observable.fromIterable(widgetIds.toList())
                     .flatMapSingle { id ->
@@ -62,29 +75,31 @@
             ).andThen(
                 getHighestAmountOfRecipesUseCase
                     .getSelectedWidgetId(widgetIds, selectedWidgetId, refreshContent)
-                    .onErrorReturn { selectedWidgetId }
+                    .doOnError { Timber.e("error while getting highest amount of recipes") }
             )
 
         // widgetsChecked emits the number passed to getRecipesPage as amountOfRecipes. If
-        // getSelectedWidgetId fails, selectedWidgetId itself becomes that number.
+        // getSelectedWidgetId fails, there is no such number, so nothing is loaded or saved.
         val getNewRecipes = widgetsChecked
             .flatMap { amountOfRecipes ->
                 loadLatestRecipeUseCase.getRecipesPage(amountOfRecipes)
-                    .onErrorReturn { emptyList() }
+                    // An empty list means that there are no recipes, and it is saved as such in the
+                    // next step. A failed load therefore has to stay an error.
+                    .doOnError { Timber.e("error while loading latest recipes") }
             }.flatMap { recipes ->
                 saveLatestRecipeWidgetStateUseCase.updateWidgetSettings(
                     widgetIds,
                     recipes.isNotEmpty(),
                     selectedWidgetId,
                     refreshContent
-                ).onErrorReturn {
-                    // A failed save leaves an empty state list, so the mapper later builds no view
-                    // models even when recipes were loaded.
-                    Timber.e(it, "error while saving has recipe flag")
-                    emptyList()
-                }
+                )
+                    // The mapper builds no view models from an empty state list, so a failed save
+                    // has to stay an error as well.
+                    .doOnError { Timber.e("error while saving has recipe flag") }
                     .map { widgetStates -> recipes to widgetStates}
             }.flatMap {
+                // Only reached when the steps above succeeded. After a failed refresh the crash
+                // flag is left as it is for the next one.
                 loadShouldWidgetCrashUseCase.getConfig()
                     .flatMap { shouldCrash ->
                         // the crash flag is reset once it has been read
@@ -118,8 +133,8 @@
                 },
                 {
                     // Reached by any error that no step above turns into a default, such as a
-                    // failed validate.
-                    Timber.e("error while validating token")
+                    // failed validate, recipe count, load or save.
+                    Timber.e(it, "error while refreshing latest recipe widgets")
                     view.showError()
                 }
             )
